The settings flow test can pass while parts of the flow are broken. It never confirms that the drawer's settings entry leads to the settings screen, nor that the picked location interval is kept on the phone. It should fail when the entry opens nothing or another screen, when the three-hour interval is not stored locally, or when picking it loses the weight unit chosen earlier.

After tapping the drawer entry, the test passes whatever shadowOf(app).getNextStartedActivity() returns straight into Robolectric.buildActivity, together with AppSettingsActivity.class. The class to build is therefore fixed by the test, not by the tap. The intent is only an extra argument, and nothing looks at the component it names. The later steps then run on a settings screen that the test made itself, so they say nothing about whether the drawer leads there.

Take two inputs. If the entry started the units screen by mistake, the intent would name AppSettingsUnitsActivity, yet the present line still asks for an AppSettingsActivity and most likely carries on. If the entry started nothing, the value is null, because the loop just before the tap has drained every earlier intent. Robolectric probably accepts a null intent and builds the screen anyway. With the new lines the null case stops at assertNotNull with a message about the settings entry, and the wrong-screen case stops at the class name comparison. A correct tap gives the AppSettingsActivity name and goes on as before, with the same intent handed to buildActivity.

The second gap is at the interval. Once the row is clicked, the test waits until the server's answer for SETTINGS_KEY_OWN_LOCATION_UPDATE_INTERVAL contains the value 3, then goes on to pause and resume the settings screen. The phone's own store is never read for that key. A version that sends 3 but keeps an old value locally gets past the server wait, and only the redrawn tile might reveal it, if the tile draws from the store. Reading the store directly expects "3" and points at the fault itself. I put that read after the server wait, so the save has gone out by then, and before the pause and resume, so a redraw cannot hide a missing value.

At the same point I read SETTINGS_KEY_WEIGHT from the store and expect "1", the value for pounds, which is the unit picked earlier in the test. Two settings changed one after the other are the natural place for a store that overwrites the wrong row, and a check made before the second pick cannot catch that. If the interval save replaced the weight row, the present lines would not notice here; the new one fails.

I considered opening the settings screen through SignedInMember.follow, as is done for the units screen, but this screen has to be paused and resumed later, which needs the ActivityController. Keeping buildActivity and checking the intent first leaves that intact. I compare only the class name from the component, which assumes the drawer uses an explicit intent; that is probably so for a screen inside the app. The server waits and the redraw keep their present form, and the only new imports are Intent and assertNotNull.

@@ -8,10 +8,12 @@
 package com.ixtevo.android.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TextView;
 import com.ixtevo.android.R;
 import com.ixtevo.android.SignedInMember;
@@ -56,9 +58,16 @@
         // the drawer tap starts.
         while (shadowOf(app).getNextStartedActivity() != null) { }
         SignedInMember.tapDrawerEntry(home, R.id.navSettings);
-        // The tap only records the started intent. The screen is built from it by hand and kept as
-        // a controller so it can be paused and resumed later.
-        ActivityController<AppSettingsActivity> screen = Robolectric.buildActivity(AppSettingsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The tap only records the started intent, and buildActivity makes the class it is handed
+        // whatever that intent names. The intent is therefore checked first, or an entry that
+        // opens nothing, or some other screen, would go unnoticed.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the drawer's settings entry started no activity", opened);
+        assertEquals(AppSettingsActivity.class.getName(), opened.getComponent().getClassName());
+        // The screen is built from the intent by hand and kept as a controller so it can be paused
+        // and resumed later.
+        ActivityController<AppSettingsActivity> screen =
+                Robolectric.buildActivity(AppSettingsActivity.class, opened).setup();
         AppSettingsActivity settings = screen.get();
         settings.unitsTile.performClick();
         AppSettingsUnitsActivity units = (AppSettingsUnitsActivity) SignedInMember.follow(AppSettingsUnitsActivity.class);
@@ -90,6 +99,12 @@
         assertTrue(interval.isFinishing());
         SignedInMember.await(() -> SignedInMember.post(server, "api/Profile/GetAppSettings", "{\"ProfileID\":\"" + me
                 + "\",\"Settings_Key\":\"SETTINGS_KEY_OWN_LOCATION_UPDATE_INTERVAL\"}").contains("\"Settings_Value\":\"3\""));
+        // The server holds the new interval, so the save has gone out. The phone must keep the same
+        // value, and it is read before the redraw below so that a redraw cannot cover for it.
+        assertEquals("3", AppSetting.getSettingsValue(app, me, "SETTINGS_KEY_OWN_LOCATION_UPDATE_INTERVAL"));
+        // The second pick must leave the first alone: the phone still keeps pounds.
+        assertEquals("1", AppSetting.getSettingsValue(app, me, "SETTINGS_KEY_WEIGHT"));
+
         // The settings screen stayed open underneath. Pausing and resuming it gives it the chance
         // to redraw its tiles, and the subtitle check below relies on that.
         screen.pause().resume();
